The expression attribute window puts text attributes ending in "var" and numeric attributes ending in "exp" in one list, and gives no sign of how each will be used. Pressing OK on a text attribute starts the treatment at once, while a numeric one first opens the microarray threshold window. Users cannot tell in advance which will happen. The dialog should show, under the list, a short line saying how the selected attribute will be handled. It should update whenever the selection changes and stay hidden when the graph has no expression attribute.

Today showWind rebuilds the combo box from the node attributes. It keeps String attributes whose names end in "var" and Double attributes whose names end in "exp". The OK listener then branches on the type of the selected name. A TYPE_FLOATING attribute goes to the microarray precision window with the stored key. Any other attribute is set as the current expression attribute and the treatment is launched directly. The two paths behave quite differently, but the dialog shows only the label "Choose the expression attribute :" and a list of names. The only clue is the suffix of the name, and the user has to know that convention.

What I want is a second label under the combo box that describes the selected entry. It must follow the selection live, so the combo box needs an ActionListener. It must also be right when the window opens, so showWind should refresh it after the list is rebuilt. I will put the text logic in one private method, updateHint, and call it from both places. It reads the selected item and asks Cytoscape.getNodeAttributes().getType, the same test the OK listener already uses, so the hint cannot disagree with what OK actually does.

I could have added the type to each combo entry, for example as a suffix on the displayed string. The OK listener and the GUI test both treat the selected item as the raw attribute name, and the test selects "expressionvar" by that exact text. Decorating the items would break both. A separate label leaves the items untouched.

The null-layout geometry has a free band for the label. The combo box sits at y 50 with height 25, so it ends at 75, and the OK and Cancel buttons start at y 110. A label at (10, 80) with width 300 and height 20 fits between them. The dialog is 320 wide, so I keep the texts short: "Numeric values : thresholds asked next" and "Sign values : used as they are".

The null selection is a real edge case here. removeAllItems at the top of showWind clears the selection, and the combo box probably fires an action event as it does so, which calls updateHint with a null selected item. I do not want to pass null to getType, so that case sets the text to empty. When the graph has no expression attribute, the combo box and OK button are hidden and the add-attribute button is shown at the combo's bounds. The hint has to be hidden too, so it follows hasExpressionAtt in the same way okButton does.

Take two examples. With attributes "expressionvar" (String) and "chipexp" (Double), the window today shows both names and nothing else. With the new lines it opens with "expressionvar" selected and the hint reads "Sign values : used as they are". Choosing "chipexp" switches it to "Numeric values : thresholds asked next", which matches the OK branch that opens the microarray window. With no matching attribute, the hint is hidden and empty, and the dialog looks as it does today.

Nothing else changes. The OK and Cancel behaviour, the button texts, the labels and the item order stay as they are. The constructor signature and showWind(String) keep their form, so the calls with "literature", "CoreG" and "VStyle" still work. The class comment describes the two paths, so I add a sentence saying the dialog now states which path the selected attribute takes, and a comment on the new field.

A test should open the window on a graph with one "var" String attribute and one "exp" Double attribute. It should check that the hint text changes when the selection moves from one to the other. It should also check that, on a graph with neither, the hint is not visible while the add-attribute button is. The existing step that picks "expressionvar" and presses OK should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * Window to choose the expression attribute : a String one ("...var") is used as is, a Double
  * one ("...exp") goes through the microarray window. Without any, it offers to add the
- * "expressionvar" attribute.
+ * "expressionvar" attribute. A hint under the list tells which of the two treatments the
+ * selected attribute will get.
  */
 public class ExpressionAttPrecisionFrame extends JDialog
 {
@@ -26,6 +27,8 @@
 	private String _key;
 	private JLabel jlExpressionAtt;
 	private JComboBox jcbExpressionAtt;
+	/* tells how the selected attribute will be used */
+	private JLabel jlExpressionAttHint;
 	private JButton okButton;
 	private JButton addAttributeButton;
 	
@@ -52,6 +55,16 @@
 		jcbExpressionAtt = new JComboBox();
 		jcbExpressionAtt.setBounds(10, 50, 290, 25);
 		add(jcbExpressionAtt);
+		jcbExpressionAtt.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateHint();
+			}
+		});
+		jlExpressionAttHint = new JLabel();
+		jlExpressionAttHint.setBounds(10, 80, 300, 20);
+		add(jlExpressionAttHint);
 		
 		okButton = new JButton("OK");
 		okButton.setBounds(60, 110, 80, 25);
@@ -120,6 +133,28 @@
 		jcbExpressionAtt.setVisible(hasExpressionAtt);
 		okButton.setVisible(hasExpressionAtt);
 		addAttributeButton.setVisible(!hasExpressionAtt);
+		jlExpressionAttHint.setVisible(hasExpressionAtt);
+		updateHint();
 		setVisible(true);
 	}
+	
+	/**
+	 * describe in the hint label what will be done with the selected expression attribute
+	 */
+	private void updateHint()
+	{
+		String att = (String) jcbExpressionAtt.getSelectedItem();
+		if (att == null)
+		{
+			jlExpressionAttHint.setText("");
+		}
+		else if (Cytoscape.getNodeAttributes().getType(att) == CyAttributes.TYPE_FLOATING)
+		{
+			jlExpressionAttHint.setText("Numeric values : thresholds asked next");
+		}
+		else
+		{
+			jlExpressionAttHint.setText("Sign values : used as they are");
+		}
+	}
 }
